The plan-change view model can load plans but cannot record which one the user picks. `LoadState` has a `SELECTED` value and there is a `selectedPlan` LiveData, yet no function here uses either, so every screen would have to keep them consistent itself.

Let a screen choose one of the loaded plans, replace that choice and take it back, with `loadState` and `selectedPlan` always agreeing. A plan that is not currently on offer must be refused. Starting a new load drops the choice, and a late answer to a superseded load must no longer change anything.

The view model already has the vocabulary for a selection but not the behaviour. `LoadState` ends with `SELECTED`, and `selectedPlan` is declared beside its read-only counterpart, but the class has no operation that moves the two together. A screen that wants to record a choice has to write both LiveData itself, and it also has to know when such a write is legitimate. That knowledge belongs next to `loadPlans`, because `loadPlans` is what makes a choice valid or invalid.

I want two public operations. `selectPlan` takes a `Plan`, publishes it in `selectedPlan` and moves `loadState` to `SELECTED`. `clearSelection` publishes null and moves `loadState` back to `SUCCESS`, which then means that plans are on offer and none has been chosen. Choosing a second plan while one is selected simply replaces the first, so a screen does not need to clear in between.

`selectPlan` must refuse plans that are not on offer, and checking `plans` alone is not enough. When a load succeeds with nothing in it, the callback sets `EMPTY` and does not touch `plans`, so a list from an earlier load is still there. The same old list is there while a new load is `ON_GOING`. I therefore require `loadState` to be `SUCCESS` or `SELECTED` as well as requiring the plan to be in `plans`. The callback already writes `plans` before `SUCCESS`, and that order now matters, so a short comment should say so.

The refusal is a `false` return value rather than an exception or a displayed error. A tap that arrives just as a reload starts is ordinary user behaviour, not a programming mistake, and the screen already learns about the reload from `loadState`. The Boolean lets a screen react if it wants to, and a screen that does not care can ignore it.

A new load has to drop the selection. Once the list is being fetched again, the chosen plan may not be in the new one, and `ON_GOING` next to a selected plan would be exactly the disagreement I want to rule out. Keeping the choice when the new list still contains it would be kinder to the user, but it depends on `Plan` comparing by content, and that still has to be checked. If `Plan` compares by identity, every reload would lose the choice anyway, only less predictably. Dropping it at the top of `loadPlans` is simple, and it also covers the path where `consumptionPlan` is null.

I do not want `loadPlans` to make new demands on its present users. `selectedPlan` is a lateinit property, so clearing it unconditionally would throw for any setup that only loads plans and never assigns that field. For that reason I keep the chosen plan in a private `chosenPlan` as well, and I write null to `selectedPlan` only when `chosenPlan` is set. That can only happen after `selectPlan` has already used the LiveData. It also means that code which writes `selectedPlan` directly, if there is any, does not have its value wiped by a load.

Overlapping loads are the other half of the problem. The activity calls `loadPlans` right after `setNetworkOn(true)`, so a second load can probably start while the first is still waiting for its answer. Today the callback goes straight to `result.isSuccess` and applies whatever arrives. With a selection in place, this becomes harmful: the first answer gives `SUCCESS`, the user picks a plan, and then the second answer replaces the list and sets `SUCCESS` while `selectedPlan` still holds the old pick.

I number the loads to prevent that. Each `loadPlans` call increments `latestLoad` and remembers its own number, and the callback returns at once when the two differ. The null path increments the number too, so a pending answer cannot overwrite the `FAILED` set by a later call without a `consumptionPlan`. Refusing a second load while one is running would be the alternative, but it would keep an answer for the wrong plan if `consumptionPlan` changed between the calls. The price of numbering is that the screen stays in `ON_GOING` until the newest answer arrives, even if an older one comes first.

Take two overlapping loads, where the first answers with plans A and B and the second with A only. Under the present lines the first answer publishes A and B with `SUCCESS`, and the second replaces them with A and sets `SUCCESS` again. Under the new lines the loads are numbered 1 and 2, and the first answer is ignored because 1 differs from `latestLoad`, which is 2. The second answer publishes A with `SUCCESS`. After that, `selectPlan(B)` returns false and changes nothing, while `selectPlan(A)` returns true and leaves `loadState` at `SELECTED`.

Threads need a little care. The use of `setValueOnMain` suggests that the callback may run off the main thread, so `latestLoad` is volatile and the callback sees the current number. `chosenPlan` is only touched by `loadPlans`, `selectPlan` and `clearSelection`, which a screen calls from the main thread, so it needs nothing more. A tiny window remains between the number check and the writes that follow it, and closing it would mean moving the whole callback to the main thread, which I leave alone.

`clearSelection` returns `loadState` to `SUCCESS` only if it is `SELECTED` at that moment. If a screen has moved on to another state such as `DONE`, giving up the selection should not pull it back. This reads `loadState.value` immediately, so it relies on `setValueOnMain` writing directly when it is already on the main thread. That is probably the case, but it is worth confirming.

Tests should pin the transitions with a fake `PlanService` that holds its callbacks. They should cover selecting, replacing and clearing a plan, and refusal during `ON_GOING`, after `EMPTY` and for a plan outside the list. They should check that a reload publishes null in `selectedPlan`, and that `loadPlans` works with `selectedPlan` unassigned as long as nothing has been selected. Finally, they should answer two loads in both orders and check that only the newer answer reaches `plans` and `loadState`.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan-change screen's state as LiveData: loadPlans asks planRepository for the plans of
  * consumptionPlan, then reports progress in loadState, the list in plans and failures through
- * showError, with every update going through setValueOnMain. Set consumptionPlan and the lateinit
- * fields these methods touch, including planRepository and analytics, before calling either
- * method.
+ * showError. selectPlan and clearSelection keep the user's choice among those plans in
+ * selectedPlan. Every update goes through setValueOnMain. Set consumptionPlan and the lateinit
+ * fields these methods touch, including planRepository and analytics, before calling any of
+ * them.
  */
 package app.plan.change
 
@@ -25,21 +26,42 @@
         NOT_STARTED,
         ON_GOING,
         FAILED,
+        // Plans are on offer and none has been chosen through selectPlan.
         SUCCESS,
         DONE,
         EMPTY,
+        // Plans are on offer and selectedPlan holds the chosen one.
         SELECTED
     }
 
     var consumptionPlan: ConsumptionPlan? = null
 
+    // Number of the most recent loadPlans call. Volatile because the answer to a call may arrive
+    // on another thread.
+    @Volatile
+    private var latestLoad = 0
+
+    // The plan taken by selectPlan, or null. Kept apart from selectedPlan so that loadPlans
+    // touches that lateinit field only after selectPlan has used it.
+    private var chosenPlan: Plan? = null
+
+    /**
+     * Starts a new load. This drops the current selection, because the chosen plan may not be in
+     * the new list, and answers to earlier loads are ignored from now on.
+     */
     fun loadPlans() {
+        val load = ++latestLoad
+        dropSelection()
         // Copied to a local val so the null check smart-casts, because a mutable property cannot
         // be smart-cast.
         val consumptionPlan = consumptionPlan
         if (consumptionPlan != null) {
             loadState.setValueOnMain(LoadState.ON_GOING)
-            planRepository.loadPlans(consumptionPlan.id) { result ->
+            planRepository.loadPlans(consumptionPlan.id) onAnswer@{ result ->
+                // An outdated answer must not replace a newer list or undo a selection.
+                if (load != latestLoad) {
+                    return@onAnswer
+                }
                 if (result.isSuccess) {
                     val availablePlans = ArrayList<Plan>()
                     for (phoneData in result.getOrNull() ?: emptyList()) {
@@ -49,6 +71,7 @@
                     if (availablePlans.size == 0) {
                         loadState.setValueOnMain(LoadState.EMPTY)
                     } else {
+                        // plans goes first, because selectPlan relies on it once SUCCESS is set.
                         plans.setValueOnMain(availablePlans)
                         loadState.setValueOnMain(LoadState.SUCCESS)
                     }
@@ -81,6 +104,7 @@
 
     lateinit var plansLive: LiveData<List<Plan>>
 
+    // Set by selectPlan, and back to null by clearSelection or the next loadPlans.
     lateinit var selectedPlan: MutableLiveData<Plan>
 
     lateinit var selectedPlanLive: LiveData<Plan>
@@ -92,6 +116,46 @@
     lateinit var planRepository: PlanService
 
     lateinit var analytics: DisplayableErrorRegistry
+
+    /**
+     * Makes plan the selected one, in place of any earlier choice, and moves loadState to
+     * SELECTED. Returns false and changes nothing unless plans are on offer and plan is one of
+     * them.
+     */
+    fun selectPlan(plan: Plan): Boolean {
+        // plans can still hold an older list in the other states, so it is not enough on its own.
+        val state = loadState.value
+        if (state != LoadState.SUCCESS && state != LoadState.SELECTED) {
+            return false
+        }
+        if (plans.value?.contains(plan) != true) {
+            return false
+        }
+        chosenPlan = plan
+        selectedPlan.setValueOnMain(plan)
+        loadState.setValueOnMain(LoadState.SELECTED)
+        return true
+    }
+
+    /**
+     * Takes the selection back and moves loadState from SELECTED to SUCCESS. Does nothing when no
+     * plan is selected.
+     */
+    fun clearSelection() {
+        if (dropSelection() && loadState.value == LoadState.SELECTED) {
+            loadState.setValueOnMain(LoadState.SUCCESS)
+        }
+    }
+
+    // Returns whether there was a selection to drop; loadState is left to the caller.
+    private fun dropSelection(): Boolean {
+        if (chosenPlan == null) {
+            return false
+        }
+        chosenPlan = null
+        selectedPlan.setValueOnMain(null)
+        return true
+    }
 
     fun setNetworkOn(networkOn: Boolean) {
         this.networkOn.setValueOnMain(networkOn)
